The kind-14 string collector (the no-argument constructor with append, addField and toString) can only print its entries as a bare bracketed list such as [a, size=3]. Nothing in the output says what object the summary describes, so several summaries in one log line or message are hard to tell apart. Fields whose value is null are always printed as "name=null", which clutters summaries of mostly empty objects. I want an optional label printed in front of the entries and a way to leave out null-valued fields. Unlabeled collectors must print exactly what they print today.

Today the no-argument constructor sets kind 14 and a fresh ArrayList as target. append stores String.valueOf of its argument, addField stores the text str + "=" + obj, and toString, on kind 14, returns the list's own toString. The output is therefore always the ArrayList form. For example, append("a") followed by addField(3, "size") prints [a, size=3]. That is the only shape the collector can produce.

The gap is that the summary never says what it summarizes. The two-argument and other constructors cannot help, because target is already the ArrayList and kind 14 is the only branch in toString that reads it. A caller who wants "Point{x=1, y=2}" has to concatenate a prefix outside the collector and rebuild the brackets by hand, which defeats the point of having the collector. The second gap is that addField writes "name=null" for every null value, and there is no way to ask it not to.

I want the label to be fixed when the collector is created, the same way kind and target are. So I add a constructor that takes a String label, sets kind 14 and a fresh ArrayList just as the no-argument one does, and stores the label in a new private final field. Making the label final keeps the object's configuration as fixed as kind and target already are. Java then requires every constructor to assign it. The two-argument, ViewGroup, ye2 and no-argument constructors each assign null, and null means "no label".

I considered putting the label into the list as its first entry instead of adding a field. That would print it as "[Point, x=1]", which is not the shape I want. It would also make the label look like an ordinary append value. A separate field keeps the entries untouched and lets toString decide how to frame them.

In toString, the kind-14 branch now casts target to ArrayList once. If label is null it returns entries.toString() exactly as before, so every existing collector keeps the bracket form, character for character. If label is set, it returns label + "{" + TextUtils.join(", ", entries) + "}". TextUtils is already imported and used in this class, and its join accepts any Iterable. Joining with ", " matches the separator ArrayList.toString uses, so the labeled form differs from the unlabeled one only in its framing.

Example under the current lines: new CallbackDispatcher(), append("a"), addField(3, "size") gives [a, size=3]. Under the new lines the same calls still give [a, size=3]. With new CallbackDispatcher("Point"), addField(1, "x") and addField(null, "y"), the result is Point{x=1, y=null}. Today there is no way to produce that at all.

For null values I add a method, omitNullValues, that sets a private mutable boolean and returns this, so a caller can write new CallbackDispatcher("Point").omitNullValues(). addField checks the flag first: when obj is null and the flag is set, it returns without adding anything. With the flag set, the Point example above prints Point{x=1}. Without the flag, nothing changes.

The flag applies at the moment addField runs, not when toString runs. The list stores finished strings, so toString cannot tell a null-valued field from a field whose value is the string "null". Filtering afterwards would therefore be wrong. The consequence is that fields added before omitNullValues is called stay in the list. I say this in the method's documentation rather than hide it.

The flag also does not affect append. append(null) already stores the text "null" as a plain entry with no field name. Dropping it would silently lose a positional value a caller chose to record. So the option covers addField only, and the documentation says so.

The flag is a plain boolean field, not final, because it is set after construction. It is meaningful only for kind 14, as are append and addField. For other kinds nothing reads it, so it adds no behavior there. The doc comment on kind says only c_4, e, p and toString branch on it, and that stays true: the new code branches on label and the flag, not on kind.

An empty label is a valid choice and prints as "{x=1}". Only null selects the bracket form. That keeps the rule simple: the labeled constructor with null behaves like the no-argument constructor, and I note that in its documentation. The constructor call new CallbackDispatcher(null) was already ambiguous between the ViewGroup and ye2 constructors, so adding a String constructor breaks no call that compiles today.

The class header comment lists what each constructor fixes, so it has to mention the String constructor and its label. The comment above the toString switch describes only the bracket form, so it has to describe the labeled form as well. The append documentation stays accurate. addField gains a sentence about the null option, and its existing example remains correct.

A test should pin down several things. The no-argument collector still prints [a, size=3] for the example above. A labeled collector prints Point{x=1, y=null}. After omitNullValues, that same sequence prints Point{x=1}. A null field added before omitNullValues is still printed. append(null) still prints null under the option. An empty label yields braces with no prefix. Finally, a two-argument instance with kind 14 and an ArrayList target behaves exactly like the no-argument one, because its label is null.

@@ -2,9 +2,10 @@
  * One class implementing many single-method callback interfaces, where kind picks the branch that
  * a shared method runs and target holds the object that branch casts to its own expected type. The
  * constructors fix the pairing: the no-argument one gives kind 14 with a fresh ArrayList that
- * append and addField fill and toString prints, the ViewGroup one stores the group's overlay, and
- * the ye2 one sets kind 11. The two-argument constructor accepts any pairing, so callers must
- * supply a target of the type the invoked method casts to, or a ClassCastException follows.
+ * append and addField fill and toString prints, the String one does the same under a label that
+ * toString puts before the entries, the ViewGroup one stores the group's overlay, and the ye2 one
+ * sets kind 11. The two-argument constructor accepts any pairing, so callers must supply a target
+ * of the type the invoked method casts to, or a ClassCastException follows.
  */
 package app.ui.transition;
 
@@ -74,10 +75,19 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Printed before the kind-14 entries by toString; null keeps the plain bracket form.
+     */
+    private final String label;
+    /**
+     * When set, addField skips fields whose value is null.
+     */
+    private boolean omitNulls;
 
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.label = null;
     }
 
     @Override
@@ -223,11 +233,16 @@
 
     @Override
     public final String toString() {
-        // Kind 14 prints the collected strings in ArrayList form, e.g. [a, size=3]; every other
-        // kind falls back to Object.toString.
+        // Kind 14 prints the collected strings. Without a label they appear in ArrayList form,
+        // e.g. [a, size=3]; with the label "Point" the same entries print as Point{a, size=3}.
+        // Every other kind falls back to Object.toString.
         switch (this.kind) {
             case 14:
-                return ((ArrayList)this.target).toString();
+                ArrayList entries = (ArrayList)this.target;
+                if (this.label == null) {
+                    return entries.toString();
+                }
+                return this.label + "{" + TextUtils.join(", ", entries) + "}";
         }
         return super.toString();
     }
@@ -251,6 +266,7 @@
         // Kind 0, with the group's ViewGroupOverlay as target.
         this.kind = 0;
         this.target = group.getOverlay();
+        this.label = null;
     }
 
     @Override
@@ -261,6 +277,7 @@
     public CallbackDispatcher(ye2 source) {
         this.kind = 11;
         this.target = source;
+        this.label = null;
     }
 
     /**
@@ -272,15 +289,38 @@
 
     /**
      * The value comes first among the arguments but last in the text, e.g. addField(3, "size")
-     * adds "size=3".
+     * adds "size=3". After omitNullValues, a null value adds nothing.
      */
     public final void addField(Object obj, String str) {
+        if (obj == null && this.omitNulls) {
+            return;
+        }
         ((ArrayList)this.target).add(str + "=" + obj);
+    }
+
+    /**
+     * Makes later addField calls skip fields whose value is null. Fields added before the call,
+     * and values passed to append, are kept as they are. Returns this collector.
+     */
+    public final CallbackDispatcher omitNullValues() {
+        this.omitNulls = true;
+        return this;
     }
 
     public CallbackDispatcher() {
         this.kind = 14;
         this.target = new ArrayList();
+        this.label = null;
+    }
+
+    /**
+     * Like the no-argument constructor, but toString puts label before the entries and wraps them
+     * in braces, e.g. Point{x=1, y=2}. A null label keeps the bracket form.
+     */
+    public CallbackDispatcher(String label) {
+        this.kind = 14;
+        this.target = new ArrayList();
+        this.label = label;
     }
 
 }
